Opening the Wi-Fi settings and opening the disconnect success screen both happen while the user waits, yet each rebuilds data that never varies. Every analytics event fills a ten-entry map from scratch although six of its values are fixed, and each screen start assembles an identical intent first. Have that constant data ready before the user acts, so that only the event name and threat type are handled per event. Events must keep the same fields and values, each event must still own its map, and both screens must open with the same action, flags and target.

The work that matters in this class sits right before a screen opens. goToDisconnectWifiSettings sends an analytics event, builds an intent and only then calls startActivity. The instructions fragment calls that method, presumably from a tap, so it probably runs on the main thread. openSuccessScreen has the same shape: it assembles an intent and starts it. It probably runs when the disconnect is detected, and at that point the user is waiting for confirmation.

trackAnalyticsEvent creates an empty HashMap for each event and puts ten entries into it. Three of the values are the event name, under event, hit_event_id and hit_action, and one is the threat type under hit_label_1. The other six, which are hit_type, hit_feature, hit_category_0, hit_screen, hit_trigger and hit_engagement_interactive, are the same for every event. A HashMap allocates one node per entry plus its table, so each event pays for ten nodes and a table, although only two pieces of information are new.

The two intents are even more constant. The settings intent has a fixed action and FLAG_ACTIVITY_NEW_TASK. The success intent has ACTION_VIEW, three flags and the URI from NavigationUri.VPN_DISCONNECT_WIFI_SUCCESS_SCREEN. Neither takes anything from the view model or from the current event, so there is no reason to assemble them at the moment of use.

Presizing the HashMap would not help. Its default table has 16 buckets and a resize threshold of 12, so ten entries never make it grow. Keeping a prepared HashMap and copying it gains little as well, because the copy constructor still inserts every entry and still allocates a node for each one. The container has to change for the copy to become cheaper.

The platform's ArrayMap suits this case. It keeps its hashes in one array and its keys and values in another, and when an empty ArrayMap is filled from another ArrayMap it copies those two arrays directly. I therefore prepare COMMON_EVENT_DATA once with all ten keys, copy it for each event and overwrite four values. Those four keys already exist in the copy, so each write is a lookup and a replacement, with no growth and no shifting of entries. That is why the prepared map holds empty placeholders for them instead of leaving them out.

I considered one prepared map per event name, which would leave only the threat type to fill in. Each event is probably sent about once in a pass through this flow, so building several maps up front could cost more than it saves. One shared map needs a single build, and the three extra replacements per event are cheap. It also keeps the signature of trackAnalyticsEvent, so the code that calls it stays as it is.

Another route is to publish the events from a background thread. That would take more work away from the caller, but it would change when the event is delivered relative to startActivity and which thread the handlers of Command.publish run on. Whether those handlers tolerate that would have to be checked, and the gain does not justify the risk. With prepared data the event is still published synchronously, and in goToDisconnectWifiSettings it still goes out before the settings open.

Take goToDisconnectWifiSettings with threatTypeForAnalytics set to "arp_spoofing". Today the event name is "pps_wifi_disconnect_start", and the map is filled entry by entry with that name under three keys, "arp_spoofing" under hit_label_1 and the six fixed values, for example "network_connection" under hit_trigger and 1 under hit_engagement_interactive. With the prepared map, the copy starts with those six values and four empty strings, and the four writes replace all the empty strings. The published map has the same ten keys and equal values. If threatTypeForAnalytics is still empty, hit_label_1 is "" both before and after, so that case does not change either.

The shared map must never reach a subscriber. SendAnalyticsEvent receives the map itself, and a handler might keep it or add to it, so handing out COMMON_EVENT_DATA would let one event overwrite the fields of another. Each call therefore makes its own copy, and nothing writes to the shared map after it is built. The same copy keeps two events with different threat types independent of each other.

Reusing the intents is safe for a different reason. startActivity sends the intent to the system, and the started activity receives its own copy, so nothing that activity does to its intent comes back to SUCCESS_SCREEN_INTENT or WIFI_SETTINGS_INTENT. This class does not modify them after construction. If the Application subclass overrides startActivity and alters the intent it is given, the alteration would persist between starts, so that still has to be checked.

All three values go into the companion object, which is initialised with the class, and that happens before any instance exists and so before any event can be sent. The cost moves to the first creation of the view model in the process and is paid once. The suggestion screen, which uses sendCancelEvent, pays for two intents it may never start, but that is a small single cost. Lazy initialisation would avoid it, but it would put the first build back at the moment I want to keep free. The fixed inputs are now read once, so VpnAnalyticsConstants.SECURITY, VpnAnalyticsConstants.PROTECTION and the success URI have to be constant for the life of the process. Their names suggest that they are, but the URI deserves a quick look.

There are two differences a consumer of the event could notice. The runtime class of the map becomes ArrayMap, which is not Serializable, and its iteration order differs from that of HashMap. eventData is already declared as a MutableMap and HashMap promises no order, so code that reads fields by key is unaffected. Any handler that casts to HashMap or serialises the map as a Java object would have to be found first. I expect none, but it is worth searching for. The HashMap import has no further use here and goes away, and the header comment should say which data is prepared ahead.

A test should pin down the full contents of a published event: exactly ten keys, the event name under three of them, and the threat type under hit_label_1. It should then send a second event with another threat type after altering the first map, and check that neither the new label nor the fixed fields are affected. For the screens, it should start each one twice and compare action, flags and data on both starts. These tests need an Android runtime because they rely on real ArrayMap and Intent behaviour. I would not assert on timing, since the saving per event is a handful of allocations and such a test would mostly measure noise.

@@ -6,6 +6,9 @@
  * logs only a skip event. Every event goes through trackAnalyticsEvent and carries
  * threatTypeForAnalytics, so callers set that first. unregisterWifiDisconnect must follow a
  * matching registration, because unregistering a receiver that is not registered throws.
+ * The data that never varies, namely the fixed event fields and the two screen intents, is
+ * prepared once in the companion object, so that a tap or a disconnect broadcast only has to fill
+ * in the event name and the threat type.
  */
 package com.zenrivio.vpn.ui.unsafewifi
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.provider.Settings
+import android.util.ArrayMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +27,6 @@
 import com.zenrivio.android.analytics.event.SendAnalyticsEvent
 import com.zenrivio.android.debug.Tracer
 import com.zenrivio.vpn.ui.utils.VpnAnalyticsConstants
-import java.util.HashMap
 import javax.inject.Inject
 
 class WifiDisconnectViewModel @Inject constructor(
@@ -63,12 +66,7 @@
     fun goToDisconnectWifiSettings() {
         val event = "pps_wifi_disconnect_start"
         trackAnalyticsEvent(event, threatTypeForAnalytics)
-        val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-            // The application context has no activity task of its own, so starting an activity
-            // from it needs FLAG_ACTIVITY_NEW_TASK.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        getApplication<Application>().startActivity(wifiIntent)
+        getApplication<Application>().startActivity(WIFI_SETTINGS_INTENT)
     }
 
     /**
@@ -78,18 +76,12 @@
         event: String,
         threatTypeForAnalytics: String
     ) {
-        // event, hit_event_id and hit_action all carry the same event name. Screen, trigger,
-        // feature and category are fixed, so the three events differ only in name and label.
-        val eventData: MutableMap<String, Any> = HashMap()
+        // event, hit_event_id and hit_action all carry the same event name. Every event gets its
+        // own copy of the common fields, because whoever handles it may keep or change the map.
+        val eventData: MutableMap<String, Any> = ArrayMap(COMMON_EVENT_DATA)
         eventData["event"] = event
-        eventData["hit_type"] = "event"
         eventData["hit_event_id"] = event
-        eventData["hit_feature"] = VpnAnalyticsConstants.SECURITY
-        eventData["hit_category_0"] = VpnAnalyticsConstants.PROTECTION
         eventData["hit_action"] = event
-        eventData["hit_screen"] = "network_attack_safety_tips"
-        eventData["hit_trigger"] = "network_connection"
-        eventData["hit_engagement_interactive"] = 1
         eventData["hit_label_1"] = threatTypeForAnalytics
 
         Command.publish(SendAnalyticsEvent(eventData))
@@ -127,10 +119,45 @@
      * Opens the wifi disconnect success screen.
      */
     private fun openSuccessScreen() {
-        // Targets an ACTION_VIEW navigation URI rather than a class, so whichever activity handles
-        // that URI shows the screen. NEW_TASK is needed here because the application context
-        // starts it.
-        val intent = Intent().apply {
+        getApplication<Application>().startActivity(SUCCESS_SCREEN_INTENT)
+    }
+
+    companion object {
+
+        /**
+         * Fields of every analytics event. Screen, trigger, feature and category are fixed. The
+         * four fields that differ per event hold an empty placeholder, so that a copy already has
+         * an entry for each of them and filling them in never makes it grow. Only copies of this
+         * map may be changed or published.
+         */
+        private val COMMON_EVENT_DATA: ArrayMap<String, Any> = ArrayMap<String, Any>(10).apply {
+            put("event", "")
+            put("hit_type", "event")
+            put("hit_event_id", "")
+            put("hit_feature", VpnAnalyticsConstants.SECURITY)
+            put("hit_category_0", VpnAnalyticsConstants.PROTECTION)
+            put("hit_action", "")
+            put("hit_screen", "network_attack_safety_tips")
+            put("hit_trigger", "network_connection")
+            put("hit_engagement_interactive", 1)
+            put("hit_label_1", "")
+        }
+
+        /**
+         * Opens the system Wi-Fi settings.
+         */
+        private val WIFI_SETTINGS_INTENT = Intent(Settings.ACTION_WIFI_SETTINGS).apply {
+            // The application context has no activity task of its own, so starting an activity
+            // from it needs FLAG_ACTIVITY_NEW_TASK.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        /**
+         * Targets an ACTION_VIEW navigation URI rather than a class, so whichever activity handles
+         * that URI shows the screen. NEW_TASK is needed here because the application context
+         * starts it.
+         */
+        private val SUCCESS_SCREEN_INTENT = Intent().apply {
             action = Intent.ACTION_VIEW
             addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -139,6 +166,5 @@
             )
             data = NavigationUri.VPN_DISCONNECT_WIFI_SUCCESS_SCREEN.uri
         }
-        getApplication<Application>().startActivity(intent)
     }
 }
